The blush intensity bar gives no feedback beyond the thumb's position. The user sees the blush change on the face but never learns how strong it is. The row's label stays the same wherever the bar sits, and the bar's centre does not mean a fixed strength: it means the blush's own starting opacity, and the ends are clamped. The intensity label should show the opacity actually applied, as a whole percentage after its usual text. It should be correct both while dragging and when the menu opens on a face that already has blush.

Today the intensity row is a TextView looked up as blush_i plus the seekIntesity bar. onActivityCreated only sets a typeface on the label. BlushSeekListener.onProgressChanged passes the bar's progress to calculateBlushOpacity, sets the result on the face's blush action and calls updateFaceMakeup2. The computed opacity is used once and thrown away, so the user has no number for it.

A plain progress readout would mislead. calculateBlushOpacity maps the bar around action.startOpacity: progress 0 gives half of it, 50 leaves it unchanged, 100 gives one and a half times it, and MathUtil.clamp bounds the result by 0.05 and 1. The same thumb position therefore means different strengths for different blush colours, and near the ends it can be cut off by the clamp. Take startOpacity 0.4 with progress 25. The function yields 0.3, so the face gets 30% while the bar sits at a quarter. With startOpacity 0.8 and progress 100 the raw value is 1.2, clamped to 1. The useful figure is the returned opacity, not the progress.

So the label should show its original text followed by Math.round(opacity * 100) and a percent sign. A small static helper next to calculateBlushOpacity builds that string, so the listener and the restore path format it the same way. With the examples above the label reads "… 30%" and "… 100%". At the minimum clamp of 0.05 it reads "… 5%".

I need the label's original text so each update starts from it rather than piling percentages onto the previous text. onActivityCreated reads intesidadeLabel.getText() once, before anything changes it. It then hands both the TextView and that base string to BlushSeekListener. The listener already keeps its activity and its own bar as fields, so two more final fields fit that pattern. I update the comment above the class to say what it now keeps. The alternative, looking blush_i up through the activity on every progress change, would repeat a findViewById per tick. It would also still need the base text stored somewhere. Passing both in is simpler.

In onProgressChanged the label is set right after action.setOpacity(o), using the same o, so the text and the rendered face never disagree. When the current face has no blush action, the early return stays as it is. The label is left untouched, which fits because nothing changed.

The restore path needs care. onActivityCreated sets the bar to the action's lastProgress before the listener is attached, so no opacity is recomputed there. Without extra work the label would show its bare text until the first drag. I compute the percentage for the restored position by calling calculateBlushOpacity with the action and its own lastProgress. That call writes lastProgress back with the value it already holds, and it does not touch the action's opacity. The face is unchanged and the restored bar and label agree. The only side effect is the existing diagnostic println. This assumes startOpacity has not changed since the opacity was last set, which is probably true because only the listener path is seen changing it. When the face has no blush, the row is hidden and the label keeps its base text. I extend the comment above that branch to say the label is filled in too.

Nothing outside the fragment changes. FaceMakeup_Acitivy only constructs BlushMenuFragment with its no-argument constructor, and that still works. BlushSeekListener is an inner class built only here, so its wider constructor affects no other caller. calculateBlushOpacity keeps its signature and results.

A test should pin the helper's output for a few opacities. Base "Intensidade" with 0.3 should give "Intensidade 30%", and with 1.0 "Intensidade 100%". Rounding of a value such as 0.355, computed as Math.round(35.5), gives 36. A fragment-level check should confirm that a face whose blush has lastProgress 25 and startOpacity 0.4 opens with the label at 30% and the bar at 25. Moving the bar to 100 should then show 60%, matching the opacity passed to setOpacity.

@@ -62,17 +62,31 @@
 
 
     /**
+     * Text for the intensity label: the label's own text followed by the given opacity as a whole
+     * percentage, so 0.3 reads as 30%.
+     */
+    private static String intensityLabelText(String baseLabel, double opacity) {
+        return baseLabel + " " + Math.round(opacity * 100) + "%";
+    }
+
+
+    /**
      * Keeps the bar it was built for and reads the progress from that bar, which is the same bar
-     * that reports the changes.
+     * that reports the changes. It also keeps the intensity label and that label's original text,
+     * so each change can show the resulting opacity next to it.
      */
     class BlushSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         final FaceMakeup_Acitivy activity;
         final SeekBar seekBar;
-
-        BlushSeekListener(FaceMakeup_Acitivy activity, SeekBar seekBar) {
+        final TextView label;
+        final String baseLabel;
+
+        BlushSeekListener(FaceMakeup_Acitivy activity, SeekBar seekBar, TextView label, String baseLabel) {
             this.activity = activity;
             this.seekBar = seekBar;
+            this.label = label;
+            this.baseLabel = baseLabel;
         }
 
         @Override
@@ -95,6 +109,9 @@
                 // The action's opacity is set before updateFaceMakeup2, so that call sees the new
                 // value.
                 action.setOpacity(o);
+
+                // The label follows the bar, showing the opacity that was just applied.
+                label.setText(BlushMenuFragment.intensityLabelText(baseLabel, o));
 
 
                 activity.updateFaceMakeup2();
@@ -248,9 +265,15 @@
 
 
             // The intensity row is shown only when the current face has blush. The bar is restored
-            // before the listener exists, so the restore does not change the opacity.
+            // before the listener exists, so the restore does not change the opacity. The label is
+            // filled in with the opacity of the restored position.
+            final String baseLabel = intesidadeLabel.getText().toString();
+
             if (fe.getBlushAction() != null) {
                 seekBar.setProgress(fe.getBlushAction().lastProgress);
+
+                final double restored = BlushMenuFragment.calculateBlushOpacity(fe.getBlushAction(), fe.getBlushAction().lastProgress);
+                intesidadeLabel.setText(intensityLabelText(baseLabel, restored));
 
                 activity.findViewById(R.id.linearIntensidade).setVisibility(View.VISIBLE);
 
@@ -259,7 +282,7 @@
             }
 
 
-            seekBar.setOnSeekBarChangeListener(new BlushSeekListener(activity, seekBar));
+            seekBar.setOnSeekBarChangeListener(new BlushSeekListener(activity, seekBar, intesidadeLabel, baseLabel));
 
 
         }
